Previews made without ImageMagick look poor, and the Java route should give previews as good as the image allows. Large photos are shrunk in a single bilinear step, so fine detail comes out jagged or shimmering. Transparent PNG and GIF areas turn black. Any thumbnail embedded in the file replaces the full frame, even a tiny one, so some previews come out smaller than the size the user set. Very wide or very tall images fail outright because one side rounds to zero. Previews should be clean, transparent areas should be white, and embedded thumbnails should be used only when they are big enough.

Today exportImage makes the preview in one step. It creates a TYPE_INT_RGB BufferedImage of the fitted size, sets bilinear interpolation, and draws the whole source into it with a single drawImage call. Bilinear interpolation blends the four source pixels nearest each output position. That is fine for small reductions. At a factor of fifteen, which is what a 3000x2000 photo needs to reach 200x133, most source pixels never take part. Fine textures such as fabric, foliage or text then alias into moiré and broken edges. Because the Java route is the default path for this plugin's job, this is its main quality weakness.

Transparency is a second problem in the same lines. A fresh TYPE_INT_RGB buffer starts as all zeros, which is black, and drawImage composites the source over it. A PNG with a transparent background therefore comes out on black. The comment there says transparent areas come out "opaque", which is true but hides the fact that they become black, and black is the worst choice for a web preview.

The third problem is in convert. On the ImageIO route, the full frame is decoded with read(0). After that, when hasThumbnails(0) is true, image is replaced with readThumbnail(0, 0) whatever its size. Camera files often embed something around 160x120. As far as I can tell, the sizing step in exportImage clamps the box to the source size and never enlarges. A 160x120 embedded thumbnail would then give a 160x120 preview even though the user asked for 200x200. The full frame has also already been decoded by that point, so nothing is saved.

The fourth problem is a corner case that comes out of the fitting arithmetic. For a 10000x10 strip in a 200x200 box, the height is first clamped to 10 and the width stays 200. The fitted height is then cast down to 0, and the BufferedImage constructor rejects a zero side. exportImage catches the exception and returns false, so the file never gets a preview and will probably be retried on every scan.

For scaling I choose repeated halving. While half of the current size still covers the target in both directions, I draw into a new buffer of half the width and half the height with bilinear interpolation. A last bilinear step then goes from less than twice the target in at least one direction down to the exact target. Each halving step averages roughly a two-by-two block, so by the end every source pixel has contributed. The cost is a geometric series, so the total work is bounded by about one third more than the first step.

I considered and rejected a few other options. Image.getScaledInstance with area averaging gives good output, but it is slow. It also returns a producer-based image that would have to go back through MediaTracker, and that is exactly the asynchronous dance the start of exportImage already deals with once. Switching the single draw to bicubic interpolation still samples a fixed small neighbourhood, so it aliases at large factors just the same. Telling users to turn on ImageMagick is no answer for the default route.

Memory matters because the plugin runs inside a server. I do not copy the full frame into a BufferedImage first. The first halving step draws straight from the source Image, whatever loader produced it, into a buffer a quarter of its area. The source is still held by the caller, so the peak cost rises by at most that quarter plus the sixteenth the second step draws into while the first buffer is still held.

Each step draws into a new TYPE_INT_RGB buffer that is first filled with white. Only the first step sees real transparency, because every later source is already opaque. The fill is cheap, though, and putting it in the one shared drawing helper means the single-step case is covered too. I fix the colour at white rather than adding a setting. A setting would change the stored settings and the panel for a choice nobody has asked to make. The helper also disposes its Graphics2D, which the old code never did, and it adds the quality rendering hint next to bilinear interpolation.

For embedded thumbnails I read the thumbnail size with getThumbnailWidth and getThumbnailHeight before decoding anything. I accept the thumbnail when it is at least as wide as thumbWidth or at least as tall as thumbHeight. For a thumbnail with the image's aspect ratio, that means it fills the fitted box in the limiting direction. For a 3000x2000 photo at 200x200, a 160x120 thumbnail is rejected and a 256x171 one is accepted. Because the check now comes first, the full frame is decoded only when the thumbnail is missing, too small or fails to read. Any exception in the thumbnail probe is logged, and the code falls back to read(0), so a bad thumbnail never costs the preview. The later exif calls only use the file and the reader's metadata, so moving the decode does not affect them.

For the zero side, I keep the existing truncating arithmetic as it is, so every size that works today stays identical. Just before scaling, I only raise a zero side to one pixel. The 10000x10 strip then becomes a 200x1 preview instead of a failure.

Some examples with their values. A 3000x2000 JPEG at 200x200 fits to 200x133, the same as today. The new path goes through 1500x1000, 750x500 and 375x250 and stops there, because half of 375 is 187, which is below 200. It then draws the final 200x133. Before, a single draw went from 3000x2000 to 200x133. A 150x100 transparent PNG keeps its size, because half of 150 does not cover 150. So exactly one draw happens at 150x100, as today, but the transparent areas become white instead of black. A 400x400 image halves exactly to 200x200, and no extra final step is taken.

What stays the same is visible around the scaling call. The freshness time copied from the source, the JPEG written through ImageIO.write, the exif sibling file and the true/false result all keep their current form. The ImageMagick route never reaches these lines. One gap remains knowingly open: an embedded thumbnail with different proportions from the image, such as a letterboxed 4:3 thumbnail of a 3:2 photo, passes the size check if it is large enough and keeps its bars. Handling that would need a separate aspect comparison. I also fix the convert comment to describe the new thumbnail rule and replace the misleading comment about opaque transparent areas.

Tests should pin down several things. scaleImage should return exactly the requested dimensions for 3000x2000 to 200x133, 400x400 to 200x200 and 150x100 to 150x100. A fully transparent ARGB source should produce white pixels. A 10000x10 source should produce a 200x1 file instead of false. A file with a small embedded thumbnail should yield a preview at the full fitted size. A file whose embedded thumbnail is large enough should yield a preview of the same fitted size from that thumbnail.

@@ -14,6 +14,7 @@
 
 import crushftp.handlers.Common;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -623,7 +624,9 @@
 	/**
 	 * With ImageMagick on, the external tools write both files and true is returned whatever
 	 * happened. Otherwise the image is loaded through qt, or through the first ImageIO reader when
-	 * qt is skipped, null or failing, and is then passed to exportImage.
+	 * qt is skipped, null or failing, and is then passed to exportImage. On the ImageIO route an
+	 * embedded thumbnail stands in for the full frame only when it is at least as wide or as tall as
+	 * the requested box.
 	 */
 	public boolean convert(int thumbHeight, int thumbWidth, String srcFile, String destFile, String destFormat, boolean useQuicktime, Properties status){
 		Image image = null;
@@ -672,7 +675,29 @@
 				}
 				javax.imageio.ImageReader imageReader = (javax.imageio.ImageReader)it.next();
 				imageReader.setInput(is);
-				image = imageReader.read(0);
+				// An embedded thumbnail is used in place of the full frame only when it is at least
+				// as wide or as tall as the requested box; exportImage never enlarges, so a smaller
+				// one would leave the preview below the requested size. It is checked before the
+				// full frame is decoded, so a usable one spares that work, and any failure here
+				// falls back to the full frame.
+				try{
+					if(imageReader.hasThumbnails(0)){
+						int embeddedWidth = imageReader.getThumbnailWidth(0, 0);
+						int embeddedHeight = imageReader.getThumbnailHeight(0, 0);
+						if(embeddedWidth >= thumbWidth || embeddedHeight >= thumbHeight){
+							// This reads the pre-generated thumbnail.
+							image = imageReader.readThumbnail(0, 0);
+						}else{
+							msg("DallaRix:Embedded thumbnail is only " + embeddedWidth + "x" + embeddedHeight + ", using the full image.");
+						}
+					}
+				}catch(Exception ee){
+					msg(ee);
+					image = null;
+				}
+				if(image == null){
+					image = imageReader.read(0);
+				}
 				try{
 					msg("DallaRix:Getting exif using method 1.");
 					exif = getExif1(file);
@@ -684,12 +709,6 @@
 					}catch(Exception eee){
 						msg(eee);
 					}
-				}
-				// When the file embeds a ready-made thumbnail, that thumbnail replaces the full
-				// frame, so scaling works on the smaller image.
-				if(imageReader.hasThumbnails(0)){
-                    // This reads the pre-generated thumbnail.
-                    image = imageReader.readThumbnail(0, 0);
 				}
 				imageReader.dispose();
 			}catch(Exception ee){
@@ -879,6 +898,11 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Fits the image into thumbWidth x thumbHeight without enlarging it, scales it through
+	 * scaleImage onto a white background and writes it with the source's modification time, plus
+	 * the .exif file when exif is not empty.
+	 */
 	public boolean exportImage(int thumbHeight, int thumbWidth, String srcFile, String destFile, String destFormat, Image image, String exif){
 		try{
 			msg("DallaRix:Waiting for image to finish loading...");
@@ -913,14 +937,19 @@
 				thumbWidth = (int)(thumbHeight * imageRatio);
 			}
 
-			// draw original image to thumbnail image object and
-			// scale it to the new size on-the-fly
+			// Very wide or very tall images can round one side down to 0, which BufferedImage
+			// rejects, so each side keeps at least one pixel: 10000x10 in 200x200 gives 200x1.
+			if(thumbWidth < 1){
+				thumbWidth = 1;
+			}
+			if(thumbHeight < 1){
+				thumbHeight = 1;
+			}
+
+			// scale in halving steps so that every source pixel contributes to the thumbnail;
+			// transparent areas come out white
 			msg("DallaRix:Creating scaled image...");
-			// TYPE_INT_RGB has no alpha channel, so transparent areas come out opaque in the JPEG.
-			BufferedImage thumbImage = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics2D = thumbImage.createGraphics();
-			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			graphics2D.drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
+			BufferedImage thumbImage = scaleImage(image, imageWidth, imageHeight, thumbWidth, thumbHeight);
 			
 			msg("DallaRix:Writing scaled image :"+destFile);
 			ImageIO.write(thumbImage, destFormat, new File(destFile));
@@ -941,6 +970,50 @@
 			msg(e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Shrinks image to targetWidth x targetHeight in steps that halve both sides while half still
+	 * covers the target, then one bilinear step of less than half: 3000x2000 to 200x133 passes
+	 * through 1500x1000, 750x500 and 375x250 before the last step. A single bilinear step from the
+	 * full frame samples only a few source pixels per output pixel and aliases fine detail. The
+	 * first step draws straight from the source, so no full-size copy is made. A source no larger
+	 * than the target is drawn once at the target size.
+	 */
+	public BufferedImage scaleImage(Image image, int imageWidth, int imageHeight, int targetWidth, int targetHeight){
+		Image current = image;
+		int width = imageWidth;
+		int height = imageHeight;
+		BufferedImage result = null;
+		while(width / 2 >= targetWidth && height / 2 >= targetHeight){
+			width = width / 2;
+			height = height / 2;
+			result = drawOnWhite(current, width, height);
+			current = result;
+		}
+		if(result == null || width != targetWidth || height != targetHeight){
+			result = drawOnWhite(current, targetWidth, targetHeight);
+		}
+		return result;
+	}
+	
+	/**
+	 * Draws source scaled to width x height onto a new RGB image that is filled with white first;
+	 * TYPE_INT_RGB has no alpha channel, so without the fill transparent areas would come out black.
+	 */
+	private BufferedImage drawOnWhite(Image source, int width, int height){
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics2D = out.createGraphics();
+		try{
+			graphics2D.setColor(Color.WHITE);
+			graphics2D.fillRect(0, 0, width, height);
+			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics2D.drawImage(source, 0, 0, width, height, null);
+		}finally{
+			graphics2D.dispose();
+		}
+		return out;
 	}
 	
 	/**
